The tips view keeps its tips in two lists. One belongs to the view and decides how many rows there are; the other belongs to the adapter and supplies the texts. The two agree only because they happen to be filled alike, so an adapter given any other number of tips would show too few rows or fail while binding. Keep the tips in one place, so that the row count always follows the tips the adapter was given, and remove the repeated code that builds each tip. The same two tips must still appear, in the same order.

The view has a private list field that the constructor fills with two tips, and the adapter has a field of the same name and type that receives its own copy. Binding reads the adapter's copy through items.get(position), while getItemCount returns DocTricksView.this.items.size(). So one adapter answers two halves of the same question from two different objects. The class comment even has to explain the split, which is a fair sign that the arrangement is harder to follow than it should be.

On screen today nothing goes wrong, because the constructor passes the outer list straight to setItems and both lists hold two tips. The weakness lies in what setItems promises. It is how the adapter takes its tips, yet the number of rows ignores whatever it is given. Anyone who later wants a third tip, or a different set, has to know that a field on the enclosing view must be changed in step.

Some concrete inputs make this plain. If the adapter is given a single tip, getItemCount still returns 2, so position 1 is bound as well and items.get(1) throws an IndexOutOfBoundsException on a one-element list. If it is given three tips, the count is still 2 and the third never appears. Once the count comes from the adapter's own list, those cases give 1 and 3 rows, and every position offered for binding has a tip behind it. The pair the constructor supplies gives 2 both before and after.

The adapter's list is the right one to keep. A RecyclerView adapter is expected to answer for its own data, and binding already works that way. The other direction, dropping the adapter's copy and letting binding read the view's list, would also leave a single list, but it would make setItems meaningless and tie the adapter more closely to the view. With the count moved over, the outer field has no purpose beyond construction, so it can go, and a short-lived local list is enough to carry the tips across.

The same reasoning applies to the recyclerView field. The constructor assigns it and then uses it only to set the layout manager and the adapter. As it is private, no other source file can depend on it, and a local variable says more honestly how long the reference is needed. The lookup itself, the horizontal layout manager and the order of the calls on the list stay as they are.

The construction code has its own repetition. For each tip it creates a TricksItem, resolves a title string, resolves a content string and adds the result, with numbered variables telling the two apart. A slip such as setting item1's content twice would compile without complaint. A small helper that takes a title resource and a content resource reduces each tip to one line holding just the two ids that differ. I mark those parameters with StringRes, from the annotation package the file already imports from, since two bare ints invite passing the wrong sort of resource.

I considered giving TricksItem a two-argument constructor instead. It is a public class that is built with no arguments and filled through setters, so I would have to declare the empty constructor as well to keep that working, and the getString calls would still be repeated at each use. A private helper on the view removes more repetition and leaves the item class alone. The list of tips gets its own small method too, so that the constructor is left with wiring only and the set of tips can be read in one spot.

The adapter no longer needs its enclosing instance for the count, so making it static is tempting. I leave it as an inner class. It is public, and code that creates one through a view instance would stop compiling if the modifier changed. The rest of the program, as far as I know it, only finds the view by R.id.tricks_list, so such code probably does not exist, but that deserves its own check and is not needed here. The comment that justifies the inner class by the outer list does have to change, as does the header's account of the order in which things are built.

One shift in order is worth naming: the strings are now resolved after the layout is inflated rather than before. Both steps run inside the same constructor with the same context, and neither uses the other's result, so the finished view is the same. Another small difference is that an adapter with no tips yet now reports 0 rows where it used to report 2 with nothing to bind.

A test should pin the unchanged part first: a freshly built view has an adapter with two rows, where position 0 shows prompt_1_title and prompt_1_content and position 1 shows prompt_more_title and prompt_more_content. Then it should give an adapter one, three and no tips and expect 1, 3 and 0 from getItemCount, binding the last position where there is one. The one-tip and no-tip cases are the most telling, because they are the ones that throw on binding under the present lines. These checks need real resources and views, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed pair of tip cards, each with a title and content text from string resources, in a
- * horizontal scrolling list. The constructor builds the items and inflates the list layout into
- * this view. It then hands a copy of the items to an inner adapter, which inflates a card per row
- * and binds the title and content into it. No method here changes the tips after construction.
+ * horizontal scrolling list. The constructor inflates the list layout into this view, then builds
+ * the items and hands them to an inner adapter. The adapter keeps the only lasting list of them,
+ * inflates a card per row and binds the title and content into it. Nothing in this view replaces
+ * the tips after construction.
  */
 package com.mivano.databox.biz.document;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,6 @@
 import java.util.List;
 
 public class DocTricksView extends LinearLayout {
-
-    private List<TricksItem> items = new ArrayList<>();
-
-    private RecyclerView recyclerView;
 
     public DocTricksView(Context context) {
         // Chains to the three-argument constructor, where all setup happens.
@@ -41,25 +39,36 @@
 
     public DocTricksView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TricksItem item1 = new TricksItem();
-        item1.setTitle(context.getString(R.string.prompt_1_title));
-        item1.setContent(context.getString(R.string.prompt_1_content));
-        TricksItem item2 = new TricksItem();
-        item2.setTitle(context.getString(R.string.prompt_more_title));
-        item2.setContent(context.getString(R.string.prompt_more_content));
-        items.add(item1);
-        items.add(item2);
-
         // Inflating with this as parent attaches the layout's content to this view and returns
         // this view, so the lookup below searches the inflated content.
         View root = View.inflate(context, R.layout.doc_tricks_list, this);
-        recyclerView = root.findViewById(R.id.doc_tricks_list);
+        RecyclerView recyclerView = root.findViewById(R.id.doc_tricks_list);
         // Horizontal and not reversed, so the first tip is shown at the start edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         TricksAdapter adapter = new TricksAdapter();
-        adapter.setItems(items);
+        adapter.setItems(createItems(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the tips in the order in which they are shown.
+     */
+    private static List<TricksItem> createItems(Context context) {
+        List<TricksItem> items = new ArrayList<>();
+        items.add(createItem(context, R.string.prompt_1_title, R.string.prompt_1_content));
+        items.add(createItem(context, R.string.prompt_more_title, R.string.prompt_more_content));
+        return items;
+    }
+
+    /**
+     * Builds one tip from the string resources that hold its title and its content.
+     */
+    private static TricksItem createItem(Context context, @StringRes int titleRes, @StringRes int contentRes) {
+        TricksItem item = new TricksItem();
+        item.setTitle(context.getString(titleRes));
+        item.setContent(context.getString(contentRes));
+        return item;
     }
 
     public static class TricksItem {
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Non-static so it can read the outer view's list. getItemCount takes the row count from that
-     * list, while binding reads the adapter's own copy.
+     * Holds the tips that are shown. The row count and the bound texts both come from the
+     * adapter's own list, so every row has a tip behind it. The list is empty until setItems
+     * is called.
      */
     public class TricksAdapter extends RecyclerView.Adapter<TricksAdapter.TricksViewHolder> {
 
@@ -93,14 +103,14 @@
 
         @Override
         public int getItemCount() {
-            // 条目数取自外层列表
-            return DocTricksView.this.items.size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull TricksViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.contentView.setText(items.get(position).getContent());
+            TricksItem item = items.get(position);
+            holder.titleView.setText(item.getTitle());
+            holder.contentView.setText(item.getContent());
         }
 
         @NonNull
